The check that a node's `processnode` code links to a real process node ("not blank, not "0", then parse it as a long") is written out by hand three times in the process plan validator. Each copy uses its own string variable and nested condition. The code should say "the node's linked process node id, if any" once, so every check treats blank and "0" codes the same way.

Today the validator turns the `processnode` value from the node data map into a process node id in three places. All three use the same idiom. The first is in `checkNode`, where every entry is gathered for the cached query. The second is also in `checkNode`, where the target of each line is looked up. The third is in `nodeCheck`, where the node the line starts from is looked up. Each place reads the string, tests `StringUtils.isNotBlank` and `!StringUtils.equals("0", ...)`, and then calls `Long.parseLong` inside the guarded block. The rule that blank and "0" both mean "no linked node" is therefore repeated three times. Someone changing it, for example to trim the code or to accept another sentinel, has to find and update every copy, or the loaded ids and the looked-up ids drift apart. The extra `...Idstr` variables and nested ifs also make the real logic, which is to look up the node and compare documents, harder to read.

I want one small private method that takes a node data map and returns the parsed id as a `Long`, or null when the code is blank or "0". Each call site then asks "is there an id?" with a plain null check. I prefer this to a method that only answers the boolean question. A boolean method would still leave three `Long.parseLong` calls and three string variables behind. Returning the parsed value removes both. I keep `Long.parseLong` unchanged inside the new method and do not catch its exception. A non-numeric code still throws `NumberFormatException`, as it does now, so failure behaviour is the same. The comment that described this beside the first loop moves to the new method.

The call sites keep their shape. In the collection loop, a non-null id goes into `processPlanNodeIds`. In the line loop, `selectName` is still read from the target's map, and the body under the null check is left as is, so the nodetype "B" skip, the same-document skip and the call to `nodeCheck` are untouched. In `nodeCheck`, `sourceSelectName` is still read before the check, and the explanatory comments stay above the condition they describe. Reading `selectname` before or after `processnode` has no side effect, so the order of the two `get` calls doesn't matter. A null `nodeInfo` value would fail on `get` in both the old and the new form.

For example, a target entry with `processnode` "0" and `selectname` "Cut" fails the guard in the old code and gives null in the new code. In both cases the line is skipped without a lookup. An entry with "123" gives the string "123" and then `Long.parseLong` returns 123L in the old code. The new method returns 123L directly, and `processNodesCacheMap.get(123L)` runs exactly as before. An entry with "abc" throws `NumberFormatException` in both versions.

A test should confirm that entries with blank, "0" and numeric codes produce the same errors as before. It should include a chain where the previous node's `targetobj.id` differs from the next node's `srcobj.id`, so the "源单不等于上一节点" message still appears once with both select names. A non-numeric code should still throw.

@@ -167,11 +167,10 @@
         Map<Object, DynamicObject> processNodesCacheMap = new HashMap<>(1);
         Set<Long> processPlanNodeIds = new HashSet<Long>(cellsDataMap.size());
         for(Map<String,String> nodeInfo : cellsDataMap.values()) {
-        	String processNodeId = nodeInfo.get("processnode");
-        	// Blank codes and "0" mean no linked process node. A non-numeric code makes
-        	// Long.parseLong throw NumberFormatException.
-        	if(StringUtils.isNotBlank(processNodeId) && !StringUtils.equals("0", processNodeId)) {
-        		processPlanNodeIds.add(Long.parseLong(processNodeId));
+        	// Blank codes and "0" mean no linked process node.
+        	Long processNodeId = parseProcessNodeId(nodeInfo);
+        	if(processNodeId != null) {
+        		processPlanNodeIds.add(processNodeId);
         	}
         }
         if(processPlanNodeIds.size() > 0) {
@@ -188,10 +187,9 @@
         	if(map == null) {
         	    continue;
             }
-        	String processNodeIdstr = map.get("processnode");
         	String selectName = map.get("selectname");
-        	if(StringUtils.isNotBlank(processNodeIdstr) && !StringUtils.equals("0", processNodeIdstr)) {
-        		Long processNodeId = Long.parseLong(processNodeIdstr);
+        	Long processNodeId = parseProcessNodeId(map);
+        	if(processNodeId != null) {
         		DynamicObject processNode = processNodesCacheMap.get(processNodeId);
         		if(processNode == null) {
         		    continue;
@@ -217,6 +215,21 @@
     }
 
     /**
+     * 解析节点数据中的流程节点编码。
+     * Blank codes and "0" mean no linked process node and give null. A non-numeric code makes
+     * Long.parseLong throw NumberFormatException.
+     * @param nodeInfo
+     * @return
+     */
+    private Long parseProcessNodeId(Map<String, String> nodeInfo) {
+        String processNodeIdstr = nodeInfo.get("processnode");
+        if(StringUtils.isBlank(processNodeIdstr) || StringUtils.equals("0", processNodeIdstr)) {
+            return null;
+        }
+        return Long.parseLong(processNodeIdstr);
+    }
+
+    /**
      * 流程校验
      * @param obj
      * @param processNodesCacheMap
@@ -228,13 +241,12 @@
         if(sourceMap == null) {
             return;
         }
-        String sourceProcessNodeIdstr = sourceMap.get("processnode");
         String sourceSelectName = sourceMap.get("selectname");
         // Rule: the target's source document must equal the previous node's current document; e.g.
         // if the previous node produces document 100, the next must take 100 as its source.
         // Sources without node data, with a blank or "0" code, or with a node that is gone, are not checked.
-        if(StringUtils.isNotBlank(sourceProcessNodeIdstr) && !StringUtils.equals("0", sourceProcessNodeIdstr)) {
-            Long sourceProcessNodeId = Long.parseLong(sourceProcessNodeIdstr);
+        Long sourceProcessNodeId = parseProcessNodeId(sourceMap);
+        if(sourceProcessNodeId != null) {
             DynamicObject sourceProcessNode = processNodesCacheMap.get(sourceProcessNodeId);
             if(sourceProcessNode == null) {
                 return;
